A recording can only be started and stopped. Someone who wants to skip an interruption must either leave the microphone running and keep the unwanted audio, or stop and end up with two separate WAV files.

Let callers pause a running recording and resume it later, with everything landing in one WAV. While paused, the microphone should be let go, the sound level should read zero, and paused time should not count towards the duration. The callback should report both changes, with pausing as a distinct state. Stopping while paused must still finish the file and free the recorder.

The recording thread has exactly one condition for staying alive: its loop runs while state equals STATE_RECORD_RUN. Any other value ends the loop, and the class comment says that a raw PCM file is then turned into a timestamp-named WAV. There is therefore no value a caller could set that means "hold on for a moment". The only way to interrupt capture is stopRecording, and that is final for the current file.

What I want is a third condition between running and finished, in which the thread stays alive with its output file open but reads nothing. Keeping the same stream open is what gives a single WAV at the end: audio after a resume is simply appended after the audio from before it. Recording two files and joining them afterwards would need extra handling of the raw data and of the WAV format, for a worse result.

The cheapest form of pause would keep the recorder running and throw away each buffer. That leaves stopRecording untouched, but it holds the microphone for the whole pause, which is a poor thing to do for what may be several minutes. I prefer to call stop on the AudioRecord when the pause takes hold and startRecording on the same object when it ends. The platform allows that sequence as long as release has not been called.

That choice exposes a gap in stopRecording. Today it calls stop and release only if getRecordingState returns RECORDSTATE_RECORDING. Suppose a recording is paused and the recorder is already stopped. The condition is false, state becomes STATE_RECORD_IDLE, and release is never reached, so the recorder leaks. With the new lines the second branch sees that suspended is true and releases it. A second stopRecording call then finds neither condition true and only sets state again, as a repeated call does now.

I keep suspended as a separate boolean and do not infer it from the pause state, because the two can differ. A caller may pause right after starting, before the background thread has started the recorder. If stopRecording released the recorder merely because state was STATE_RECORD_PAUSE, the thread would go on to start a released object and fail. With the boolean, only a recorder that the thread has really stopped for a pause is released through that path. In the early case the thread starts the recorder, reaches the loop, notices the pause and suspends there.

The threads need to coordinate, and the class already has an Object named lock that suits this. Pausing sets the state under it; resuming sets the state, restarts a suspended recorder and notifies; stopping does its cleanup and notifies. The recording thread waits on the same object, so a paused recording uses no polling and wakes promptly on either resume or stop. Since wait gives up the monitor, a stop during a pause cannot block behind the sleeping thread.

Restarting the recorder inside resumeRecording, not in the woken thread, is deliberate. If the thread did it, a resume followed immediately by a stop could leave state at STATE_RECORD_IDLE with a recorder that is neither recording nor known to be suspended. Doing it under the lock means the recorder is already recording when resumeRecording returns, so the ordinary branch of stopRecording handles the follow-up call.

The opposite quick sequence matters as well. A caller may resume and pause again before the thread gets the lock back. The resume has restarted the recorder, so simply waiting again would leave the microphone on through the second pause. For that reason the check that suspends the recorder sits inside the waiting loop: every time the thread finds the state still paused, it makes sure the recorder is stopped before it waits.

The loop condition needs similar care. Writing it as "state is running or state is paused" reads the volatile field twice, and a resume landing between the two reads would make both comparisons false and end the recording. The helper copies state into a local once and decides from that. When the copy is STATE_RECORD_RUN it returns true without taking the lock, and when it is STATE_RECORD_IDLE it returns false, so a recording that is never paused enters and leaves the loop on the same values as before.

A pause requested during a read takes effect at the next loop check, so the buffer in progress is still handled as usual. The thread then reports STATE_RECORD_PAUSE with an empty path and, after a resume, STATE_RECORD_RUN with an empty path. Both reports happen outside the lock, because a callback might hand work to another thread that calls stopRecording and wait for it. If the pause ends in a stop, there is no running report; the thread leaves the loop and the usual finishing steps follow.

For the duration, take a recording whose first read is at 0 seconds, paused at 10, resumed at 70 and finished at 80. The comment on the conversion method defines the duration as running from the first read to the end of conversion, which would give 80 seconds with the pause counted. Moving startTime forward by the 60 paused seconds makes it 20. Adjusting startTime is enough by itself, so no second counter is needed, though that comment has to mention the exception.

The sound level deserves a decision too. It is written after each non-empty buffer and otherwise keeps its old value, so a meter would stay frozen at the last level, say 3.2, for the entire pause. Setting it to 0 when the pause takes hold gives a quiet reading, and the next non-empty buffer after a resume overwrites it. The field comment has to say so.

The new state goes at the end of RecordState, so the existing constants keep their order. Existing callers never receive it unless something asks for a pause, although a switch over the enum elsewhere should probably be checked once pausing is used. Pausing when nothing is running, or resuming when nothing is paused, does nothing, which suits button handlers that may fire late. Starting a new recording on top of a paused one is not made safe here; the caller has to stop the first, and the comment on pausing says that.

Tests should pin down pause then resume then stop giving one final WAV report, with the pause and running reports before it. Another should stop during a pause and check that release is called once and the thread finishes. I would also cover a pause before the thread has started the recorder, and a resume followed at once by another pause, where the recorder must end up stopped. Finally, an interrupt while waiting should be treated as a stop, matching how this class treats an interrupt elsewhere, so the audio captured so far is still finished off.

@@ -2,8 +2,10 @@
  * Records microphone audio on a background thread into a raw PCM file, then converts it to a
  * timestamp-named WAV file in the same directory and reports the WAV path. startRecording builds
  * the AudioRecord and sets the volatile state to RUN. The thread reads buffers while state stays
- * RUN, updating soundLevel and appending bytes to the file. stopRecording sets state to IDLE,
- * which ends that loop. setCallback must be called before startRecording, because the thread calls
+ * RUN, updating soundLevel and appending bytes to the file. pauseRecording sets state to PAUSE,
+ * which makes the thread stop the microphone and wait with the file still open; resumeRecording
+ * sets it back to RUN, so both parts end up in one WAV. stopRecording sets state to IDLE, which
+ * ends that loop. setCallback must be called before startRecording, because the thread calls
  * the callback right after recording starts.
  */
 package com.landatix.audio;
@@ -29,18 +31,25 @@
     private AudioRecord audioRecord;
     private Integer bufferSize;
     /**
-     * Volatile so the recording thread sees a stopRecording call from another thread at its next
-     * loop check.
+     * Volatile so the recording thread sees a stopRecording or pauseRecording call from another
+     * thread at its next loop check.
      */
     private volatile RecordState state;
     private long recordDuration;
     private long startTime;
 
     static final int MIN_BUFFER_SIZE = AudioRecord.getMinBufferSize(8000, 1, 2);
+    /**
+     * Guards pausing, resuming and stopping; the recording thread waits on it while paused.
+     */
     Object lock = new Object();
     /**
+     * True while the recorder is stopped, but not released, because of a pause. Guarded by lock.
+     */
+    private boolean suspended;
+    /**
      * Written by the recording thread after each non-empty buffer; it keeps its old value when a
-     * read returns 0 bytes.
+     * read returns 0 bytes and is set to 0 when a pause takes hold.
      */
     double soundLevel;
 
@@ -94,7 +103,7 @@
                     byte[] bytes = new byte[bufferSize];
                     startTime = System.currentTimeMillis();
 
-                    while (state == RecordState.STATE_RECORD_RUN) {
+                    while (waitWhilePaused()) {
                         int read = audioRecord.read(bytes, 0, bufferSize);
                         if (read < 0) {
                             break;
@@ -134,19 +143,95 @@
         }).start();
     }
 
+    /**
+     * Pauses a running recording; does nothing in any other state. The callback gets the PAUSE
+     * state from the recording thread. A paused recording must be stopped before a new one is
+     * started.
+     */
+    public void pauseRecording() {
+        synchronized (lock) {
+            if (state == RecordState.STATE_RECORD_RUN) {
+                state = RecordState.STATE_RECORD_PAUSE;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing in any other state.
+     */
+    public void resumeRecording() {
+        synchronized (lock) {
+            if (state == RecordState.STATE_RECORD_PAUSE) {
+                if (suspended) {
+                    audioRecord.startRecording();
+                    suspended = false;
+                }
+                state = RecordState.STATE_RECORD_RUN;
+                lock.notifyAll();
+            }
+        }
+    }
+
     public void stopRecording() {
-        state = RecordState.STATE_RECORD_IDLE;
-        // The recorder is stopped and released only while it is recording, so a second call
-        // changes nothing but state.
-        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            audioRecord.stop();
-            audioRecord.release();
-        }
+        synchronized (lock) {
+            state = RecordState.STATE_RECORD_IDLE;
+            // The recorder is released only while it is recording or suspended by a pause, so a
+            // second call changes nothing but state.
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+                audioRecord.release();
+            } else if (suspended) {
+                audioRecord.release();
+            }
+            suspended = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the recording thread before each read. Blocks while the recording is paused and
+     * returns whether it should go on reading.
+     */
+    private boolean waitWhilePaused() {
+        // Read once, so a change between two comparisons cannot end the recording.
+        RecordState current = state;
+        if (current != RecordState.STATE_RECORD_PAUSE) {
+            return current == RecordState.STATE_RECORD_RUN;
+        }
+
+        long pausedAt = System.currentTimeMillis();
+        soundLevel = 0;
+        // The callback runs outside the lock, so it may wait for a thread that stops or resumes.
+        callback.onRecordStateChanged("", current);
+        boolean resumed = false;
+        synchronized (lock) {
+            try {
+                while (state == RecordState.STATE_RECORD_PAUSE) {
+                    // Checked on every pass: a quick resume and pause restarts the recorder.
+                    if (!suspended) {
+                        audioRecord.stop();
+                        suspended = true;
+                    }
+                    lock.wait();
+                }
+                resumed = state == RecordState.STATE_RECORD_RUN;
+            } catch (InterruptedException e) {
+                stopRecording();
+                e.printStackTrace();
+            }
+        }
+        // Shifting the start keeps the paused time out of the duration.
+        startTime += System.currentTimeMillis() - pausedAt;
+        if (resumed) {
+            callback.onRecordStateChanged("", RecordState.STATE_RECORD_RUN);
+        }
+        return resumed;
     }
 
     /**
      * The first argument is the PCM file path. The duration runs from the first read to the end of
-     * conversion. After a 500 ms pause, the callback gets the WAV path and the state, which is
+     * conversion, less any time spent in the PAUSE state.
+     * After a 500 ms delay, the callback gets the WAV path and the state, which is
      * IDLE unless a new recording has begun.
      */
     private void convertToWav(String dirPath, String wavFilePath) throws IOException {
@@ -170,7 +255,8 @@
     public enum RecordState {
         STATE_RECORD_IDLE,
         STATE_RECORD_RUN,
-        STATE_RECORD_FINISH;
+        STATE_RECORD_FINISH,
+        STATE_RECORD_PAUSE;
     }
 
     interface RecordCallback {
